Destroying the handle that loadSplash returns only works if the splash has already rendered. If the caller destroys it while the ad is still loading, which is normal when the splash is skipped or the screen is left, nothing is cancelled. The late render still shows the ad in the old container and still calls onShow, onClick or onDismiss on a listener the caller has given up on. A handle can also destroy an ad from a different load on the same provider. Destroying a handle should release only its own ad, once, and silence that load for good.

Right now loadSplash starts requestSplash and returns an AdDestroyable. That handle calls getSplashAd() when destroy runs and, if the result is non-null, destroys its MediationSplashManager. Apart from setSplashAd, the only place that assigns splashAd is onSplashRenderSuccess, which then calls showSplash right away. The handle has no state of its own. It depends entirely on a field that a later render callback fills in.

That gives three weak spots. The first is timing. If destroy runs before the render, splashAd is still null, so the handle only logs. The SDK request keeps going, and with a load timeout of 3500 it can still come back. When it does, onSplashRenderSuccess stores the ad, showSplash attaches the listener and calls showSplashView on the container, and the caller gets onShow, and later onClick or onDismiss, after it has said it is done. A second onDismiss there probably makes the caller navigate away a second time. Load and render failures behave the same way: they call listener.onDismiss() even when the handle has already been destroyed.

The second weak spot is sharing. splashAd belongs to the provider, not to the call. AdSlotManager builds the provider with new SplashAdProvider(this). Whether one instance serves several splash loads still has to be checked, but nothing in this class stops it. If two loads run on one instance, the first handle destroys whichever ad rendered last, which may belong to the second load, and its own ad is never released. The third, smaller issue is that destroying twice calls the manager's destroy twice on the same ad.

All three come from the same cause: the handle and the SDK callbacks have no shared, per-call record of whether this load is still wanted and which ad it produced. I want to add that record as a small private static nested class, created once in loadSplash and passed to both the SDK listener and the destroy handle. It holds the rendered ad and a destroyed flag. It has three synchronized operations. Attaching an ad refuses if the call is already destroyed. A query reports the flag. Destroying sets the flag once and hands back the attached ad, or null when there is none or when the call was already destroyed. The locking matters because loadSplash blocks on Thread.sleep, so it probably runs off the main thread, while the SDK callbacks and a caller's destroy can come from other threads.

One alternative is to keep using the splashAd field and add a boolean field next to it. That still mixes calls together: a second loadSplash would clear or overwrite the flag that the first handle relies on. Another alternative is to have the handle clear the ad's splash listener, but that only covers the case where the ad is already shown. It does nothing for a render that has not arrived yet, and nothing for the two failure callbacks that run before showSplash. A per-call object covers every one of these paths with the same check.

The public shape stays as it is. splashAd, getSplashAd, setSplashAd, requestSplash(posId, activity, container, listener) and showSplash(ad, container, listener) all keep their signatures. The two public methods become thin wrappers that pass a fresh, never-destroyed record into private overloads that take the record as a fifth or fourth parameter. Anyone calling them directly gets the same behaviour as before. splashAd is still set on every successful render, so getSplashAd still returns the most recently rendered ad. The handle just no longer reads it, and the field's doc comment has to say so.

Inside the private requestSplash, onSplashRenderSuccess first tries to attach the ad. If that fails because the handle already ran, it destroys the ad's mediation manager at once, logs, and returns. It does not touch splashAd, does not call showSplash, and makes no listener call. Otherwise it continues as before, except that it passes the record on to showSplash. onSplashRenderFail and onSplashLoadFail call listener.onDismiss() only while the record is not destroyed, and they still log the error either way. The comment about both failures ending in onDismiss needs the "unless the handle already ran" qualifier.

In the private showSplash, each of the three SplashAdListener callbacks forwards to the listener only while the record is not destroyed. Their log lines stay unconditional, and so does the ecpm log in onSplashAdShow. showSplashView is skipped when the record has been destroyed, which covers a destroy that lands between attach and show. The existing comment about a missing container needs to mention this second case. I also make the ad parameter final in the private overload, because the anonymous listener captures it.

The code that releases a manager is now needed both by the handle and by the late-render path. I move it into a private static helper that calls getMediationManager() and, if the result is non-null, calls destroy(). These are the same calls the handle makes today, and they need no new import.

Example one: loadSplash returns, the caller destroys after a second, and the render succeeds a second and a half later. Today the handle sees a null splashAd and only logs. The render then sets splashAd, shows the view in the container and calls onShow, and a later close calls onDismiss. With the new code, destroy marks the record and gets null back, then logs. The render's attach returns false, the ad's manager is destroyed, splashAd is left alone, and the listener hears nothing. The same destroy followed by a load failure gives one onDismiss today and none afterwards.

Example two: one provider instance runs load A, then load B. A renders, then B renders, so splashAd is B's ad. Destroying A's handle today destroys B's manager and leaves A's untouched. With the new code, A's handle destroys A's manager, B keeps running, and B's handle later releases B. Calling destroy on A a second time now logs only, instead of calling destroy on the manager again.

Some edge cases. A destroy that runs after onSplashAdClose releases the ad exactly as before, because the record still holds it. The public showSplash, when called on its own, can never be silenced, since nobody holds its fresh record. That matches today, where such a call had no handle either. In the rejected-render path, splashAd keeps its previous value rather than being set to an ad that is already destroyed. The handle still logs "广告销毁" on every destroy call, as it does now.

A test should pin down five things. A destroy before render success leads to the render's ad being destroyed, with no showSplashView and no listener call. A destroy before a load or render failure suppresses onDismiss. A destroy after onShow suppresses later onClick and onDismiss but still releases the ad. Two loads on one provider are released independently. A double destroy calls the manager's destroy exactly once.

@@ -28,7 +28,8 @@
 public final class SplashAdProvider extends AdvLoader {
     
     /**
-     * Set on render success and read by the destroy handle through getSplashAd.
+     * Set on render success to the most recently rendered ad. Destroy handles do not read it; each
+     * one releases only the ad of its own loadSplash call.
      */
     public CSJSplashAd splashAd;
     
@@ -48,18 +49,17 @@
         // container must be non-null here, although createSplashSlot and showSplash accept null.
         Context context = container.getContext();
         Activity activity = ContextUtils.getActivityOfType(context, Activity.class);
-        requestSplash(posId, activity, container, listener);
-        // Destroys the mediation manager of whatever ad splashAd holds when destroy runs; before
-        // render success it only logs.
+        final SplashRequest request = new SplashRequest();
+        requestSplash(posId, activity, container, listener, request);
+        // Destroys the mediation manager of the ad rendered for this call only, and only once.
+        // Before render success it marks the call destroyed, so a late render releases its ad
+        // instead of showing it, and the listener gets no further callback.
         return new AdDestroyable() {
             @Override
             public final void destroy() {
-                CSJSplashAd splashAd = getSplashAd();
-                if (splashAd != null) {
-                    MediationSplashManager splashManager = splashAd.getMediationManager();
-                    if (splashManager != null) {
-                        splashManager.destroy();
-                    }
+                CSJSplashAd renderedAd = request.destroy();
+                if (renderedAd != null) {
+                    destroyAd(renderedAd);
                 }
                 LogUtils.log(getSplashTag(), "广告销毁");
             }
@@ -89,6 +89,10 @@
     }
     
     public final void requestSplash(String posId, final Activity activity, final ViewGroup container, final AdvLoadListener listener) {
+        requestSplash(posId, activity, container, listener, new SplashRequest());
+    }
+    
+    private void requestSplash(String posId, final Activity activity, final ViewGroup container, final AdvLoadListener listener, final SplashRequest request) {
         TTAdManager adManager = TTAdSdk.getAdManager();
         TTAdNative ttAdNative = adManager.createAdNative(activity);
         //开屏广告参数
@@ -97,17 +101,26 @@
         ttAdNative.loadSplashAd(adSlot, new TTAdNative.CSJSplashAdListener() {
             @Override
             public void onSplashRenderSuccess(CSJSplashAd ad) {
-                // The ad is shown only after it renders; load success alone just logs.
+                // The ad is shown only after it renders; load success alone just logs. When the
+                // destroy handle ran first, the ad is released at once and never shown.
+                if (!request.attach(ad)) {
+                    destroyAd(ad);
+                    LogUtils.log(getSplashTag(), "广告渲染成功，已销毁");
+                    return;
+                }
                 splashAd = ad;
-                showSplash(ad, container, listener);
+                showSplash(ad, container, listener, request);
                 LogUtils.log(getSplashTag(), "广告渲染成功");
             }
             
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 // Both failure callbacks end in onDismiss, so the caller goes on as after a closed
-                // splash. A null error logs null for code and message.
-                listener.onDismiss();
+                // splash, unless the destroy handle already ran. A null error logs null for code
+                // and message.
+                if (!request.isDestroyed()) {
+                    listener.onDismiss();
+                }
                 LogUtils.log(getSplashTag(), "广告渲染失败 " +
                         (csjAdError != null ? csjAdError.getCode() : null) + " : " +
                         (csjAdError != null ? csjAdError.getMsg() : null));
@@ -120,7 +133,9 @@
             
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
-                listener.onDismiss();
+                if (!request.isDestroyed()) {
+                    listener.onDismiss();
+                }
                 LogUtils.log(getSplashTag(), "广告加载失败 " +
                         (csjAdError != null ? csjAdError.getCode() : null) + " : " +
                         (csjAdError != null ? csjAdError.getMsg() : null));
@@ -133,6 +148,10 @@
     }
     
     public final void showSplash(CSJSplashAd ad, ViewGroup container, final AdvLoadListener listener) {
+        showSplash(ad, container, listener, new SplashRequest());
+    }
+    
+    private void showSplash(final CSJSplashAd ad, ViewGroup container, final AdvLoadListener listener, final SplashRequest request) {
         if (ad != null) {
             // The listener is attached before showSplashView so the show event is delivered to it.
             ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
@@ -148,27 +167,80 @@
                         LogUtils.log(getSplashTag(), "广告信息 [价格：" + ecpm + " 来源：" + sdkName + " 代码位：" + slotId + "]");
                     }
                     
-                    listener.onShow();
+                    // Nothing reaches the listener once the destroy handle has run.
+                    if (!request.isDestroyed()) {
+                        listener.onShow();
+                    }
                     LogUtils.log(getSplashTag(), "广告展示");
                 }
                 
                 @Override
                 public void onSplashAdClick(CSJSplashAd clickedAd) {
-                    listener.onClick();
+                    if (!request.isDestroyed()) {
+                        listener.onClick();
+                    }
                     LogUtils.log(getSplashTag(), "广告点击");
                 }
                 
                 @Override
                 public void onSplashAdClose(CSJSplashAd closedAd, int type) {
-                    listener.onDismiss();
+                    if (!request.isDestroyed()) {
+                        listener.onDismiss();
+                    }
                     LogUtils.log(getSplashTag(), "广告关闭");
                 }
             });
-            // With no container the ad is stored but never shown, and the listener gets no further
-            // callback.
-            if (container != null) {
+            // With no container, or once the destroy handle has run, the ad is never shown, and the
+            // listener gets no further callback.
+            if (container != null && !request.isDestroyed()) {
                 ad.showSplashView(container);
             }
         }
     }
+    
+    private static void destroyAd(CSJSplashAd ad) {
+        MediationSplashManager splashManager = ad.getMediationManager();
+        if (splashManager != null) {
+            splashManager.destroy();
+        }
+    }
+    
+    /**
+     * State of one splash request, shared by its SDK callbacks and its destroy handle.
+     */
+    private static final class SplashRequest {
+        
+        private CSJSplashAd ad;
+        
+        private boolean destroyed;
+        
+        /**
+         * Records the rendered ad; returns false when the request was destroyed first.
+         */
+        synchronized boolean attach(CSJSplashAd renderedAd) {
+            if (destroyed) {
+                return false;
+            }
+            ad = renderedAd;
+            return true;
+        }
+        
+        synchronized boolean isDestroyed() {
+            return destroyed;
+        }
+        
+        /**
+         * Marks the request destroyed and returns its ad, or null when none rendered yet or the
+         * request was already destroyed.
+         */
+        synchronized CSJSplashAd destroy() {
+            if (destroyed) {
+                return null;
+            }
+            destroyed = true;
+            CSJSplashAd renderedAd = ad;
+            ad = null;
+            return renderedAd;
+        }
+    }
 }
